The preference edit screen caps every field at 4 characters, which suits a SIM slot name but makes it useless for longer values. It also drops anything past the cap in silence, and a starting value longer than 4 characters makes the screen fail while opening.

Let the starting screen pass an optional whole-number extra named "maxLength". Without it, or with a value below 1, the cap stays at 4. When typing, pasting or the starting value goes over the cap, tell the user on the field what the limit is, until an edit fits again.

The screen describes itself as an editor for one string preference chosen by whoever starts it. Title, key and value all arrive as extras, so the caller decides what is edited and what it is called. The one thing the caller cannot decide is how long the text may be, because the filter is built with a literal 4. That number fits a SIM slot name and very little else, so a second preference with a longer text cannot use this screen even though everything else about it is general.

The same filter has a second weakness. A plain LengthFilter shortens the incoming text and says nothing. With "移动卡一" in the field, a fifth character simply does not appear, and a pasted text of six characters turns up as its first four. The user has to guess whether the key press was missed, the keyboard is stuck or there is a limit. Once different callers can have different limits, guessing gets harder still, so the message belongs with the configurable cap.

The third point sits in the prefill. The filter is installed before setText, so the starting value goes through it too, but the cursor is then placed with value.length(), the length before cutting. Take "中国移动卡", which is 5 characters. The field ends up holding "中国移动", and setSelection(5) on a text of length 4 throws an IndexOutOfBoundsException, so the screen never opens. SimSetActivity passes its current label text, which is probably always short enough, but a screen that accepts a limit from its caller has to survive a value above that limit.

For the limit I read an int extra called maxLength and fall back to 4 when it is absent. That matches how title, key and value already travel, and a caller that knows nothing about it keeps the cap it has. A limit of 0 or less would give a field that accepts nothing, which no caller can want, so I treat anything below 1 as not given. Refusing to open, or throwing, would be a harsh answer to a cosmetic mistake on a screen this small.

For the notice I extend InputFilter.LengthFilter instead of watching the text afterwards. A TextWatcher only sees the text that survived, so it can tell that the field is full but not that something was lost; a name of exactly 4 characters is perfectly fine and should not draw a complaint. The filter is the one place where the incoming text and the decision to cut it are both at hand. Leaving the cutting itself to the superclass also means selections, replacements and surrogate pairs go on being treated the way the platform treats them.

One detail of the return value matters. LengthFilter answers null when the whole source fits and something else when it does not, but a full field also makes it answer an empty string for a source that is itself empty. So a non-null answer alone does not prove that text was lost. I also require end to be greater than start, meaning the edit really brought characters along. Deleting from a full field has an empty source and therefore never raises the notice.

The message goes onto the EditText through setError rather than into a Toast. Holding down a key at the limit would queue one Toast after another, long after the user has understood. An error on the field replaces itself, stays next to the text it is about, and can be taken away again. The wording is built from the actual limit, so it reads "最多输入4个字符" by default and "最多输入10个字符" for a caller that asks for 10. The strings in this screen are written inline in Chinese, and I keep to that.

Taking it away is the filter's job as well. Every edit passes through it, so an edit that is not cut clears the error if there is one. I do not want to depend on the widget clearing its own error, since that may differ between a typed character and a deletion from a soft keyboard. Input methods that compose pinyin inside the field can hit the cap with their letters, just as they can now; the notice then appears during composition and goes once the shorter Chinese text replaces the letters.

The cursor is placed with etValue.length(), the length of what the field really holds. For "卡1" that is 2, the same position value.length() gives. For "中国移动卡" under the default limit it is 4, the screen opens with "中国移动" and the notice set, and with maxLength at 10 the full 5 characters stay and the cursor stands at 5. Showing the notice for a cut starting value is deliberate, because saving from that state would store the shortened text and the user ought to know before doing so.

A side effect is that a missing value no longer breaks the screen: setText accepts null and leaves the field empty, and nothing asks the null for its length any more. The comment that warns against a null value stops being true, so it has to be rewritten, and the description at the top of the class, which states a fixed cap of 4, needs the optional extra and the notice. Neither the title, the hint nor the key is read any differently.

SimSetActivity starts this screen by class and needs no change, since it gets the default. I keep the extra's name and the default as constants in the class, the name public so that another caller does not have to repeat the literal. Which screens should use a larger limit is a separate question, and whether their own layouts have room for longer text still has to be checked there.

A test should pin down the default first: with no maxLength, six characters in the field leave four and an error is set, while exactly four leave none. Then a limit of 10 should keep a 5-character starting value whole, and limits of 0 and -1 should act like 4. A 5-character starting value under the default should open with the cursor at 4. Finally, deleting one character after a cut should clear the error, which is the case most easily broken by a careless reading of the filter's result.

@@ -1,7 +1,9 @@
 /*
  * Edits one string preference chosen by the starting screen, such as a SIM slot name. The caller
  * passes "title", "key" and "value" extras. The title labels the top bar and the hint, and value
- * prefills a field capped at 4 characters. The right top-bar button calls edit(key), which saves
+ * prefills a field capped at 4 characters, or at the optional "maxLength" int extra when that is at
+ * least 1. Text cut at the cap puts a notice on the field, which goes away with the next edit that
+ * fits. The right top-bar button calls edit(key), which saves
  * the text under key in RenraBexApplication.sharedPreferences, sets RESULT_OK and finishes. The
  * back button finishes without setting a result.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +33,11 @@
 	public static final String TAG = "CircleContactSetEditActivity";
 	private Button btnRight;
 
+	// Optional int extra: the most characters the field accepts.
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	// Used when the caller gives no usable limit. Fits a SIM slot name.
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +46,10 @@
 		Intent intent = getIntent();
 		final String title = intent.getStringExtra("title");
 		final String key = intent.getStringExtra("key");
-		// value must not be null, since its length places the cursor below. SimSetActivity always
-		// passes the current label text.
+		// value may be missing, which leaves the field empty, or longer than the limit, in which
+		// case it is cut. SimSetActivity always passes the current label text.
 		String value = intent.getStringExtra("value");
+		int maxLength = readMaxLength(intent);
 		
 		// 设置顶部条左侧布局
 		ViewStub viewStub = (ViewStub) findViewById(R.id.layout_top_bar_left_stub);
@@ -70,12 +79,14 @@
 		
 		etValue = (EditText) findViewById(R.id.et_value);
 		etValue.setHint("请输入"+title);
-		// Caps typed input at 4 characters.
-		InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+		// Caps input at maxLength characters, the prefilled value included, and tells the user
+		// when something is cut.
+		InputFilter[] filters = {new NoticeLengthFilter(maxLength)};
 		etValue.setFilters(filters);
 		etValue.setText(value);
 		//将光标移动到编辑框文本的末尾
-		etValue.setSelection(value.length());
+		// The filter may have shortened value, so the field's own length counts here.
+		etValue.setSelection(etValue.length());
 	}
 
 	@Override
@@ -120,6 +131,52 @@
 		finish();
 	}
 
+	// 读取长度上限，未指定或小于1时使用默认值
+	private int readMaxLength(Intent intent) {
+		int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		// A limit below 1 would leave a field that accepts nothing.
+		if (maxLength < 1) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return maxLength;
+	}
+
+	// 提示用户已达到长度上限
+	private void showLimitNotice(int maxLength) {
+		etValue.setError("最多输入"+maxLength+"个字符");
+	}
+
+	// 清除长度上限提示
+	private void clearLimitNotice() {
+		if (etValue.getError() != null) {
+			etValue.setError(null);
+		}
+	}
+
+	// Cuts input exactly like LengthFilter, and shows or clears the notice on etValue.
+	private class NoticeLengthFilter extends InputFilter.LengthFilter {
+		private final int maxLength;
+
+		NoticeLengthFilter(int maxLength) {
+			super(maxLength);
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means everything fits. A full field can also answer "" to an empty source,
+			// so text is lost only if the edit brought some along.
+			if (kept != null && end > start) {
+				showLimitNotice(maxLength);
+			} else {
+				clearLimitNotice();
+			}
+			return kept;
+		}
+	}
+
 	// 返回
 	private void back() {
 		// No result is set on this path.
